The start run can only click views, so a scripted session has no way to press the device's back button. It cannot dismiss a dialog that has no close button, leave a screen the way a user would, or check what the app does on back. A tap name that matches nothing only prints that no such view is showing.

The taps list should accept `back` as the back button, but only when no view with that id or text is showing. It should go to the dialog on top if there is one, otherwise to the screen on top. If going back closes the app, the taps still pending should be reported instead of being silently dropped.

The run loop plays the device. It launches the launcher activity, follows every start the app makes and prints each screen. Once a screen is quiet, it takes the next name from `taps` and hands it to `tap`. `tap` looks for the name as an id, then as exact visible text, on the dialogs' windows newest first and then on the top activity's decor view. It clicks the first shown match. If nothing matches, it prints "[tap] name: no such view is showing" and does nothing else. So the only input the harness can give is a click. A dialog with no buttons, a screen that only handles back in `onBackPressed`, and leaving a screen to go back one level are all out of reach. On a phone, back is the second most common input after a tap, so this is a real gap.

The loop already handles the outcome of going back. When `top().isFinishing()` it pops the screen, prints "[finished]", pauses, stops and destroys it. It delivers the activity result to the caller if a request code was recorded, and restarts and resumes the screen below. When the stack is empty it prints "[app closed]" and returns. So all I need is a way to make the press happen. The rest of the bookkeeping already exists.

I want back to be spelled simply in `-Dtaps`, so the name is `back`. It could clash with a view whose id is `back`, or whose text is exactly "back" (text matching uses `contentEquals`, so it is case-sensitive). For that reason the key is only a fallback. `tap` still searches the dialogs and the screen as today, and only when no shown view matched and the name equals the constant `BACK` does it press the key. Every taps list that worked before behaves the same. The one changed case is `back` with nothing so named on screen, which today is a no-op with a message. I considered a prefix such as `key:back`, in the spirit of the existing `android:` prefix. But it is clumsier to type, and with the fallback rule the bare word causes no conflict.

The press itself has to reach the right window. On a device the focused window takes the key. Here that is the newest showing dialog, otherwise the activity on top. `roots()` already walks `ShadowDialog.getShownDialogs()` from the end and keeps those that are showing and have a window. I pull that walk out into a small `showingDialogs()` that returns the dialogs newest first. `roots()` then maps them to decor views and appends the top activity's decor view, so its result and order are unchanged. The new `pressBack()` takes the first of that list. That way, what the harness prints as the dialog on top and what receives the back press come from the same logic.

For the dialog I call `Dialog.onBackPressed()`, which cancels a cancelable dialog. If the dialog is not cancelable, or it overrides the method, it may still be showing afterwards. I print that it stays, so the log explains why the next screen print still lists it. For the activity I call `onBackPressed()` directly instead of synthesising a KEYCODE_BACK down/up pair through the decor view. Key dispatch depends on the window's dispatcher state for tracking, and on newer platform levels it routes through back-invoked callbacks. Calling the method is what the key ends up doing for an activity, and an AndroidX activity still routes it through its back dispatcher to fragments and callbacks. I print "[back]" with the class name. If the activity is not finishing afterwards, I say that it stays. That can happen when a callback consumes the press, or when the platform treats back on a task root differently. The harness should report that rather than assume.

Going back can now close the app partway through a script. Today the empty-stack branch simply returns, and any taps left in the deque vanish without a word. Before this change that could only happen if the app finished itself. With back it becomes an ordinary outcome. So when the stack empties with taps still queued, I print them joined with commas after "[app closed]". A script that went back one time too many then shows plainly what never ran.

Two example runs. With `-Dtaps=back` on a launcher screen that has no dialog and no view called back, the present code prints "[tap] back: no such view is showing", and the loop then returns because the deque is empty. With the new lines it prints "[back]" followed by the activity's class and calls `onBackPressed()`. If the activity finishes, the next iteration prints "[finished]" with the class and "[app closed]". With `-Dtaps=back,settings` in the same situation, it additionally prints "[taps left untapped] settings". If a cancelable dialog is showing instead, it prints "[back] dialog", the dialog is cancelled, and the next screen print no longer lists it.

The javadoc bullet for `-Dtaps` needs a sentence about the new name and its precedence, because that comment is the user's only reference for the start command. The `roots()` comment stays true as written. The new helper gets its own one-line comment in the same style.

To check this, I would run a screen with a view whose id is `back` and confirm that it is still clicked. I would run a second screen started for a result and confirm that `back` finishes it and that the caller gets `RESULT_CANCELED` through the existing result path. I would also show a non-cancelable dialog and confirm the "stays" line. Finally, I would press back on the launcher with taps remaining and confirm that the leftover list is printed.

@@ -65,7 +65,9 @@
  * <li>{@code -Dgrant=true}: the user has allowed everything in the system's settings (the manifest's
  * permissions, drawing over apps, notification access, Do Not Disturb access, the dialer role).</li>
  * <li>{@code -Dtaps=a,b}: the user then taps, one after another once each screen is still, the view
- * with id a (or, failing that, the view showing the text a) on the dialog or screen on top.</li>
+ * with id a (or, failing that, the view showing the text a) on the dialog or screen on top. The name
+ * {@code back}, when no view so named is showing, presses the back button instead: the dialog on top
+ * takes it if there is one, else the screen on top.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,8 @@
 public class StartRun {
 
     private static final long STILL_MS = 400, QUIET_MS = 1500, MAX_WAIT_MS = 15000;
+    /** The tap name that presses the back button when no view of that id or text is showing. */
+    private static final String BACK = "back";
 
     /** The activities on the back stack, top first, each with the request code it was started for (-1: none). */
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -132,6 +136,7 @@
                 finished.controller.pause().stop().destroy();
                 if (stack.isEmpty()) {
                     System.out.println("[app closed]");
+                    if (!taps.isEmpty()) System.out.println("[taps left untapped] " + String.join(",", taps));
                     return;
                 }
                 if (finished.requestCode >= 0) {
@@ -271,7 +276,27 @@
                 return;
             }
         }
+        if (BACK.equals(name)) {
+            pressBack();
+            return;
+        }
         System.out.println("[tap] " + name + ": no such view is showing");
+    }
+
+    /** The user presses the back button: the newest showing dialog takes it, else the screen on top. */
+    private void pressBack() {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            Dialog dialog = dialogs.get(0);
+            System.out.println("[back] dialog");
+            dialog.onBackPressed();
+            if (dialog.isShowing()) System.out.println("[back] the dialog stays");
+            return;
+        }
+        Activity activity = top();
+        System.out.println("[back] " + activity.getClass().getName());
+        activity.onBackPressed();
+        if (!activity.isFinishing()) System.out.println("[back] " + activity.getClass().getName() + " stays");
     }
 
     private View findByText(View view, String text) {
@@ -285,13 +310,20 @@
         return null;
     }
 
+    /** The showing dialogs that have a window, newest first. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) showing.add(dialogs.get(i));
+        }
+        return showing;
+    }
+
     /** The showing dialogs' windows, newest first, then the top activity's. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+        for (Dialog dialog : showingDialogs()) roots.add(dialog.getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
         return roots;
     }
